The end time on a finished request record is taken only after the upstream source has finished closing. A request whose last byte arrived long ago, or whose open or read failed, therefore looks as if it ran until the caller got round to closing it, plus the time the close took. Anyone working out download time or throughput from the record gets a wrong figure. The end time should be the moment the response was fully received or the request failed. If the caller stops early, it should be the moment close is called. When and how often requests are reported must not change.

The record handed to the listener carries a start time from open and an end time from close. The start is sound: it is read right as the record is created, before upstream opens. The end is not. In close, setEndTimeMs sits in the finally block, so the clock is read after upstream.close() has returned or thrown. What gets stored is the moment the source finished closing, which is a different thing from the moment the transfer finished.

Two delays leak into that figure. The first is whatever the caller does between its last useful read and its call to close, such as parsing or waiting for buffer space. The second is upstream.close() itself, which for an HTTP source probably includes releasing or draining a connection. Neither is network time for the request. The program has a download listener that emits a finished event for these sources, and it probably derives the download time from these two timestamps, though how it does so still has to be checked.

Take an open at 1000 ms with unknown length, reads returning 4096 and 1000, and then -1 at 1200 ms. The caller calls close at 5000 ms and upstream needs 50 ms for it. Today the record ends at 5050, so 5096 bytes appear to have taken 4050 ms. With the change the -1 fixes the end at 1200, and the same bytes take 200 ms.

Failures have the same fault. If open starts at 1000 ms and throws at 1300 ms, the catch block marks the record unsuccessful but stores no time, so a close at 2000 ms yields an end of at least 2000. I want 1300 there, because that is when the request failed. A read that throws is treated the same way: its catch block is where the failure is known, so that is where the time belongs.

Waiting for a negative read is not enough. A caller that knows the length from open can stop once it has that many bytes and never ask for the -1. So I keep a bytesRemaining count, set from the length that upstream.open returns and lowered by each positive read. When it reaches zero the transfer is over. In the example above, if open had returned 5096 and the second read came back at 1150 ms, the end would be 1150, and the later -1 would not move it.

A length of zero needs its own handling, because no read need ever follow such an open. I stamp the end in open itself in that case. A negative length means upstream does not know the size, and there the count stays negative and plays no part; only a negative read, a failure or close ends the transfer. A read that returns 0 without exhausting the count is no sign of an end, so it leaves the time alone. I also clamp the count at zero, so an upstream that delivers more than it announced cannot push it into the range that means unknown.

Several of these events can happen in one request, so the first one has to win. A small private method, markTransferEnded, does this with a transferEnded flag: it stores the time it is given only if no end has been noted yet. I use a flag because I would rather not ask the record whether it already holds an end time; whether it offers such a getter would have to be checked, and the question is about this source's state anyway. Both the flag and the count are reset in open beside the creation of the new record, so a reused source cannot carry the end of one request into the next.

Close still has to supply an end for transfers the caller abandons. I read the clock as the first thing in close and pass that value to markTransferEnded in the finally block. If a caller gives up at 1500 ms and upstream takes 50 ms to close, the record says 1500 where today it says 1550. If the transfer had already ended, the value from close is ignored.

The simplest alternative is to move the existing call to the top of close. That removes the teardown time but leaves the idle gap before close, which can be the larger part, and does nothing for failures. Another is to overwrite the end time on every read, so that the last read wins. That would be wrong for an abandoned transfer that stalls after its last read, and the final -1 might arrive much later than the last byte when the length is known.

I keep the stamping in the finally block, and do not do it before upstream.close(), for a practical reason. It touches requestStats, and close depends on a record created by open. If close ran without one, marking the end first would throw before upstream was closed, whereas today upstream is closed first. Reading the clock early and using the value late keeps that order. The listener call stays where it is, so each close still reports once, and a failing upstream close still marks the record unsuccessful first.

The overview comment at the top says that close stamps the end time, which stops being the whole truth, so it has to describe the new rule. Calling close twice still reports twice, but the second report keeps the first end time where today it gets a later one. I think that is correct, since the request did not end again.

Tests should use a fake upstream whose reads and close can be delayed, and compare the reported end time with clock readings taken around each step. The cases worth pinning are a negative read followed by a late close, a known length consumed without a final negative read, a zero length, a throwing open, a throwing read, an early close with a slow upstream close, and a second open on the same source. Each should also check that the byte total and the success mark come out as they do now.

@@ -1,9 +1,12 @@
 /*
  * Each open starts a fresh HttpRequestRecord with the type, the requested URI and the start time,
- * then adds the response URL and code. Each read adds its byte count, and close stamps the end
- * time and passes the record to the listener. Exceptions from open, read or close mark the record
- * unsuccessful and are rethrown. An fg3 from open also supplies its status code. close and read
- * depend on a record created by open.
+ * then adds the response URL and code. Each read adds its byte count, and close passes the record
+ * to the listener. The end time is the moment the transfer ended: when the last byte or the end of
+ * the input was read, or when open or read failed. If the transfer is still running when close is
+ * called, the time of that call is used. Time spent idle before close or inside the upstream close
+ * is not part of the request. Exceptions from open, read or close mark the record unsuccessful and
+ * are rethrown. An fg3 from open also supplies its status code. close and read depend on a record
+ * created by open.
  */
 package com.bitmovin.player.core.http;
 
@@ -32,6 +35,15 @@
      * Replaced on each open and shared by the read and close calls of that request.
      */
     private HttpRequestRecord requestStats;
+    /**
+     * Bytes of the current response that are still to be read, or negative if upstream did not
+     * report a length.
+     */
+    private long bytesRemaining = -1;
+    /**
+     * Whether the end time of the current record is already set. Reset on each open.
+     */
+    private boolean transferEnded;
 
     public TypedDataSource(HttpRequestType requestType, hg3 upstream, TypedDataSourceListener listener) {
         this.requestType = requestType;
@@ -56,6 +68,8 @@
 
     @Override
     public void close() {
+        // Taken before upstream closes, so the time upstream needs for closing is not counted.
+        long closeStartTimeMs = System.currentTimeMillis();
         try {
             upstream.close();
         } catch (Exception e) {
@@ -66,7 +80,8 @@
         } finally {
             // Runs on success and failure alike, so the listener hears of every close, including
             // ones whose upstream close threw.
-            requestStats.setEndTimeMs(System.currentTimeMillis());
+            // Only takes effect if the caller closes before the transfer has completed or failed.
+            markTransferEnded(closeStartTimeMs);
             TypedDataSourceListener localCopy = this.listener;
             if (localCopy != null) {
                 localCopy.onRequestFinished(this, requestStats);
@@ -94,6 +109,9 @@
         // The record is created before upstream opens, so a failed open is still recorded and
         // later reported by close.
         requestStats = new HttpRequestRecord(requestType, dataSpec.a.toString(), System.currentTimeMillis());
+        // The source can be opened again, so nothing may carry over from the previous request.
+        bytesRemaining = -1;
+        transferEnded = false;
 
         try {
             long length = upstream.open(dataSpec);
@@ -104,8 +122,16 @@
             // a missing response code is recorded as 0
             int responseCode = Math.max(0, upstream.getResponseCode());
             requestStats.setResponseCode(responseCode);
+
+            bytesRemaining = length;
+            if (length == 0) {
+                // An empty response may never be read, so its transfer ends here.
+                markTransferEnded(System.currentTimeMillis());
+            }
             return length;
         } catch (Exception e) {
+            // The request ends with the failure, not with the close that follows it.
+            markTransferEnded(System.currentTimeMillis());
             requestStats.setSuccessful(false);
             // only set the HTTP status code if upstream raised an HTTP exception
             if (e instanceof fg3) {
@@ -124,11 +150,34 @@
             // A negative result adds 0 bytes; for example, reads returning 4096, 1000 and -1 give
             // 5096.
             requestStats.addBytesTransferred(Math.max(bytesRead, 0));
+
+            if (bytesRemaining > 0 && bytesRead > 0) {
+                // Stops at 0, because a negative count means that the length is unknown.
+                bytesRemaining = Math.max(0, bytesRemaining - bytesRead);
+            }
+            // A caller that knows the length may stop at the last byte and never see the negative
+            // result, so both count as the end.
+            if (bytesRead < 0 || bytesRemaining == 0) {
+                markTransferEnded(System.currentTimeMillis());
+            }
             return bytesRead;
         } catch (Exception e) {
+            markTransferEnded(System.currentTimeMillis());
             requestStats.setSuccessful(false);
             throw e;
         }
+    }
+
+    /**
+     * Sets the end time of the current record. Only the first call after an open has an effect, so
+     * later reads and the close cannot move the end time.
+     */
+    private void markTransferEnded(long endTimeMs) {
+        if (transferEnded) {
+            return;
+        }
+        requestStats.setEndTimeMs(endTimeMs);
+        transferEnded = true;
     }
 
     @Override
